registerRangeRule accepts a minimum greater than its maximum, or a default outside its own bounds. It registers that definition and its handler anyway, so a rule whose default already breaks it gets into the registry. Such inputs should be rejected up front, leaving the registry untouched.

Today registerRangeRule passes minVal, maxVal and defaultVal straight into a new RangeDefinition, registers it, and then registers a RangeHandler or RangeValueHandler under the description. Nothing compares the three numbers. Take minVal 10, maxVal 5, defaultVal 7: an empty range is registered, and no value can ever satisfy it. Take minVal 0, maxVal 100, defaultVal 150: the rule is registered with a default that its own handler would probably reject. Both are mistakes by the caller, and both go into the shared SettingsRegistry without any sign of trouble. RangeDefinition probably does not check its arguments, since nothing here expects an exception from it. I still need to confirm that.

The check belongs at the top of registerRangeRule, before either registerDefinition or registerHandler runs. That keeps the same contract buildElementWithPairs already follows: bad input throws before anything is added. I considered clamping defaultVal into the range or swapping min and max. Both would hide the mistake and quietly register a rule different from the one requested. So the method throws instead. IllegalArgumentException from the standard library is the plain choice here. LengthMismatchException is about array lengths and would be misleading.

There are two checks. The first is minVal > maxVal. The second is defaultVal < minVal || defaultVal > maxVal, which uses inclusive bounds, so minVal == maxVal == defaultVal stays valid. Each message names the id and the values involved, so the bad call can be traced. With 10, 5, 7 the call now throws naming both bounds. With 0, 100, 150 it throws naming the default and the range. With 0, 100, 50 it registers exactly as before, on both branches of securePayMsg. The Javadoc gets a line describing the precondition and the exception, because callers now see that exception.

A test should cover three cases: an inverted range, a default just outside each bound, and a default sitting exactly on a bound. For each rejected call it should also assert that no definition or handler was registered.

@@ -130,9 +130,20 @@
     }
 
     /**
-     * Registers number range validation rule
+     * Registers number range validation rule. minVal must not exceed maxVal and defaultVal must
+     * lie within [minVal, maxVal], bounds included; otherwise IllegalArgumentException is thrown
+     * before anything is registered.
      */
     public static void registerRangeRule(String name, String id, int minVal, int maxVal, int defaultVal, String description, boolean securePayMsg) {
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("Range rule " + id + ": minVal " + minVal
+                    + " exceeds maxVal " + maxVal);
+        }
+        if (defaultVal < minVal || defaultVal > maxVal) {
+            throw new IllegalArgumentException("Range rule " + id + ": defaultVal " + defaultVal
+                    + " outside [" + minVal + ", " + maxVal + "]");
+        }
+
         SettingsRegistry.registerDefinition(new RangeDefinition(id, name, minVal, maxVal, defaultVal));
 
         // securePayMsg selects the handler: true gives RangeHandler, false gives RangeValueHandler
